Pressing save in the bookmark dialog without changing anything still writes to the database and touches the song, so it counts as modified for no reason. An unchanged save should do nothing at all, list refresh included, while a save that failed must still be retryable with the same values.

onSaveEditedBookmark copies the new title, page and visibility into bookmark straight away, calls updateBookmark, and on success calls touchSong. Nothing compares the incoming values with the ones the bookmark already has. The dialog is opened with the entry and its current order, so pressing save right after opening it probably hands back exactly what is stored, and the song gets touched anyway.

The comparison has to happen before the fields are overwritten, so I read the old title and visibility next to oldPageInt and return early when all three match. Doing it here rather than in the dialog keeps the dialog free to report every save. The early return also skips the list refresh that probably follows a successful save, which is fine because no value has moved. A bookmark whose stored title is null never counts as unchanged and takes the normal path.

The check alone would introduce a trap. When updateBookmark returns false, the present code shows a toast but leaves the new values in bookmark. If the user then repeats the same edit on that object, it would look unchanged and be dropped silently. So the failure branch has to put the old title, page and visibility back before the toast. That also stops the entry from carrying values the database refused.

Take a bookmark titled "Coda" at order 4 and visible. Saving "Coda", 4, true calls updateBookmark and then touchSong today; with the check it returns before either. Saving "Outro", 4, true while the update fails leaves "Outro" in the object today; afterwards it holds "Coda" again, so a second attempt differs and reaches the database. Tests should pin down both of these, plus one case each where only the title, only the page or only the visibility differs, since each must still be saved.

@@ -27,11 +27,19 @@
         // The old page is kept so the in-memory page entry can still be found after order is
         // overwritten below.
         int oldPageInt = bookmark.order;
+        String oldTitle = bookmark.displayText;
+        boolean oldVisible = bookmark.visible;
+        // Saving without having changed anything must not mark the song as modified.
+        if(oldPageInt == newPageInt && oldVisible == showInLibrary
+                && oldTitle != null && oldTitle.equals(newTitle)) {
+            return;
+        }
+
         bookmark.displayText = newTitle;
         bookmark.order = newPageInt;
         bookmark.visible = showInLibrary;
         // The song is touched and memory is updated only if the database update succeeds;
-        // otherwise a toast reports the failure.
+        // otherwise the bookmark gets its old values back and a toast reports the failure.
         if(owner.libraryState.database.updateBookmark(currentSong, bookmark)) {
             owner.libraryState.database.touchSong(currentSong);
 
@@ -65,6 +73,11 @@
         }
         else
         {
+            // Without this, repeating the failed edit would look like an unchanged save and be
+            // skipped.
+            bookmark.displayText = oldTitle;
+            bookmark.order = oldPageInt;
+            bookmark.visible = oldVisible;
             AppUtils.showLongToast(owner.mainActivity, owner.mainActivity.getString(StringResourceIds.failed_update_bkmk));
         }
     }
